The applicant effective and expiry date check always decides which bills need checking as though it ran at initialisation. A caller working at another stage gets bills selected by the wrong stage's rule. Let such callers say which stage applies, leaving existing callers unaffected.

doValidate asks BatchBillUnifyService.isNeedCheck whether each bill should be checked, and it always passes UnifyCallChainEnum.init. The answer therefore describes the init stage, whatever stage the caller is really in. newInstance takes no arguments and nothing else here accepts a stage, so a caller elsewhere in the flow has no way to correct this. If the need for checking differs between stages, bills are either skipped wrongly or checked needlessly.

I keep the stage in an instance field that starts as init, and add a chained setter, withCallChain, which returns the validation itself. BillCheckService calls newInstance().validate(validationParams), so the factory has to keep its signature and that call has to keep meaning init; a field default gives both. Carrying the stage in the validation parameters would be the other route, but those are probably shared with sibling validations that have no use for it. The setter returns the concrete type, so it fits between newInstance and validate. As newInstance builds a fresh object each time, a stage picked by one caller cannot leak into another's check.

Take a bill for which isNeedCheck answers false for init and true for some later stage. Under the present condition it is passed over and its rows are never looked at, even when the caller is in that later stage. With that stage given through withCallChain, the first half of the condition is true, and the rows are reached provided checkBillAllEfficacy does not report the whole bill as invalid. With no stage given, the same bill is still passed over, exactly as today.

The checkBillAllEfficacy half of the condition stays as it is, because it does not depend on the stage. The class comment names the init call chain as the rule, so it has to mention the choice. A test should pin down that the default passes init to isNeedCheck, that a chosen stage is passed instead, and that an entirely invalid bill is skipped in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks each uncancelled entry of qualifying bills against the applicant's effective and expiry
- * dates. A bill qualifies when it needs checking in the init call chain and not all of its entries
+ * dates. A bill qualifies when it needs checking in the configured call chain (init unless the
+ * caller picks another one with withCallChain) and not all of its entries
  * are invalid. For each row, the entry context is loaded into the shared params. A new
  * BillAttFileCheckService built from param then runs checkAttfileBoBsed, and the row results are
  * merged into one BillValidationResult.
@@ -23,8 +24,24 @@
  */
 public class BillAttFileEffectiveValidation extends AbstractBillValidation {
 
+    /**
+     * Call chain used to decide whether a bill needs checking.
+     */
+    private UnifyCallChainEnum callChain = UnifyCallChainEnum.init;
+
     public static BillAttFileEffectiveValidation newInstance() {
         return new BillAttFileEffectiveValidation();
+    }
+
+    /**
+     * Selects the call chain this validation runs in. Call it before validating.
+     *
+     * @param callChain the call chain of the caller
+     * @return this validation
+     */
+    public BillAttFileEffectiveValidation withCallChain(UnifyCallChainEnum callChain) {
+        this.callChain = callChain;
+        return this;
     }
 
     @Override
@@ -33,7 +50,7 @@
         BillValidationResult billValidationResult = new BillValidationResult();
         for (DynamicObject dynamicObject : dyList) {
             //需要校验且单据并非全部失效时才校验
-            if (BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, UnifyCallChainEnum.init) && !BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)) {
+            if (BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, callChain) && !BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)) {
                 // The applicant comes from the bill header, so every row of a bill is checked
                 // against the same applicant.
                 long attfile = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
